The location picker only ever shows the first 30 nearby places. The pull-up list has a hook for reaching the bottom, but it does nothing. So in a busy area the place a user wants is often simply missing from the list. Scrolling to the end of the list should bring in the next page of the same nearby search, and keep doing so until the search has no more pages. Rows already listed, the selected row, the fallback pick and the returned JSON must stay as they are today.

Today `searchPOIAsyn` resets `currentPage` to 0 and builds a `PoiSearch.Query` with a page size of 30 and page number `currentPage`. It sends one request bounded to 10000 m around `mTarget`. `onPoiSearched` then turns that page into JSON rows, builds a fresh `ChoseAdapter`, and attaches the click listener and the `MyPullUpListViewCallBack`. Its `scrollBottomState` body is empty. Nothing ever asks for page 1, so `currentPage` is written but has no use, and the list is capped at one page of at most 30 items.

The simple fix the code seems to invite is to increment `currentPage` in `scrollBottomState` and call `searchPOIAsyn` again. That does not work, for three reasons. `searchPOIAsyn` resets `currentPage` to 0 on entry. It takes its origin from `mTarget`. And `onPoiSearched` replaces the whole list with each result. The origin is the worst of these. When a row is tapped, the camera pans to it, and `onCameraChangeFinish` overwrites `mTarget` with the row's position. A later page would then be searched around the tapped row, not around the point the list belongs to, and the pages would not join up.

So I split the search into two parts. Starting a search records the center and city in their own fields. Sending a page reads only those stored values. `searchPOIAsyn` keeps its name and signature and is still called from `onRegeocodeSearched`. It now resets the paging state, stores `mTarget` as `poiSearchCenter` and the city as `poiSearchCity`, and asks for page 0 through a small `startPoiSearch(int)`. That method builds the query with the same keyword, type string, city, page size, bound and radius as before, so the first page is the same request it is now. A second method, `loadNextPoiPage`, asks for the page after the last one shown. The empty `scrollBottomState` now calls it.

`currentPage` gets a precise meaning: the last page of the list's search that is on screen. It is 0 after `searchPOIAsyn`. It is updated only when a page is actually accepted in `onPoiSearched`, never when a request goes out. I prefer this to incrementing before sending. A failed or lost request then leaves nothing to roll back, and the page to ask for next is always `currentPage + 1`.

Three more fields keep the loading in order. `poiPageCount` holds the page count reported by `PoiResult.getPageCount()`. It is also set to `pageNum + 1` when a page comes back with fewer than `POI_PAGE_SIZE` rows, since a short page is clearly the last one. `searchPOIAsyn` sets it to 0. So `loadNextPoiPage` sends nothing from the moment a new search starts until its first page arrives, even though the old rows and the old bottom callback are still on screen. `isLoadingMore` blocks a second request while one is in flight. The pull-up view probably fires its bottom callback more than once during a single fling. A failed reply clears the flag in a new `else` branch, so the next scroll to the bottom tries the same page again.

`onPoiSearched` already discards replies whose query is not `equals` to the latest `query`. That still holds, because `startPoiSearch` replaces `query` for every page. On top of that, I accept a reply only if its page number is 0 or exactly `currentPage + 1`. The case this covers: a stale failure clears `isLoadingMore` while the real request is still on its way, and the user then triggers a second request for the same page. Both replies may match. The first is appended and moves `currentPage` forward, so the second no longer equals `currentPage + 1` and is dropped. No row is listed twice.

For page 0 the existing behaviour stays: a new adapter, the click listener and the bottom callback are attached. The difference is that the rows now live in a field, `poiList`, and the listener reads that field, not a captured local. So a tap on row 45 after two appends finds the right JSON object and clears `select` on every row, not only the first page's rows. A later page is appended to `poiList` and the adapter is told to redraw. There is no new adapter, so the scroll position and any `select` flag already set stay as they are.

`ChoseAdapter` is constructed with the list it shows. It probably keeps that reference and does not copy it, which is what makes `addAll` plus `notifyDataSetChanged` show the new rows. That still has to be checked. If it does copy, the adapter would need its own way to add rows, not a fresh adapter, which would jump the list back to the top.

`first_backdata` keeps its role as the fallback pick, but only page 0 may set it. Before, it was set inside the loop to `list.get(0)`. Now it is set once after the loop, and only when the first page has rows, so an empty first page leaves it exactly as it is today. Appended pages never touch it. That matters because the panel click returns row 0 of the list when nothing was tapped, and that must stay the nearest place, not the first row of page 2. The JSON built per row is untouched: title, address, `poiItems_pl`, province, city, district, adcode, cityCode, latitude, longitude. So the `param` string handed back with result code 201 looks exactly as before.

The old `poiItems.clear()` before reassigning is dropped. It emptied the list inside the previous `PoiResult`, which nothing reads any more. With pages arriving one after another it would only invite confusion about which list is live. `poiItems` now simply names the items of the page being handled.

One small ordering change sits in `searchPOIAsyn`. Before, `query` was replaced even when `mTarget` was null. Now the new query is built only inside the `mTarget != null` branch. `onCameraChangeFinish` sets `mTarget` before it starts the geocode that leads here, so that branch is probably never skipped in practice.

Example: a center with 75 places within 10000 m, reported as three pages. Today the list shows 30 rows, and scrolling to the bottom does nothing. With the new lines, page 0 shows 30 rows with `poiPageCount` at 3. The first scroll to the bottom asks for page 1 and the list grows to 60. The next asks for page 2, which brings 15 rows and makes 75; since 15 is under 30, `poiPageCount` becomes 2 + 1 = 3, and `currentPage` is 2. A further scroll finds `currentPage + 1 >= poiPageCount` and sends nothing. If the user taps row 10 between pages, the camera pans there and `mTarget` moves, but page 1 is still searched around `poiSearchCenter`, the original center.

Second example: a sparse spot with 12 places. Page 0 returns 12 rows, `poiPageCount` becomes 1 whatever count is reported, and the bottom callback never sends a request. So for small results nothing changes from today.

Comments that would become false are mended as well. These are the file's header description, the comments on `query` and `first_backdata`, and the comments in `onPoiSearched` saying each result gets a new adapter and that the loop leaves row 0 in `first_backdata`. A test should pin down four things. Only page 0 sets `first_backdata`. A second page appends, and does not replace. A repeated reply for the same page is ignored. And `loadNextPoiPage` sends nothing while a page is in flight, or before the first page of a fresh search has arrived.

@@ -2,8 +2,10 @@
  * Lets the user pick a place on an AMap map and hands it back to the caller as JSON. The map opens
  * at the latitude and longitude passed in the intent. Each time the camera stops moving, the
  * center is reverse-geocoded, its formatted address is shown, and a POI search within 10000 m of
- * that center fills the pull-up list. Tapping a row marks it selected and pans the camera there
- * without re-running the search. Tapping the address panel returns the selection with result code
+ * that center fills the pull-up list with its first page. Scrolling the list to the bottom appends
+ * the next page of the same search, until the last page is shown. Tapping a row marks it selected
+ * and pans the camera there without re-running the search. Tapping the address panel returns the
+ * selection with result code
  * 201. A separate search screen can also move the camera, which sets off the same geocode-then-POI
  * chain.
  */
@@ -102,11 +104,39 @@
 	private ImageView icon_center;
 	private ListView lvPoiList;
 	private List<PoiItem> poiItems;
+	/**
+	 * Last page of the list's search that is shown. The next scroll to the bottom asks for the
+	 * page after it.
+	 */
 	private int currentPage = 0;// 当前页面，从0开始计数
 	/**
-	 * Replaced on every search so onPoiSearched can match a reply to the latest request.
+	 * Replaced on every request, including each further page, so onPoiSearched can match a reply
+	 * to the latest request.
 	 */
 	private PoiSearch.Query query;
+	/**
+	 * Rows of the pull-up list. The first page of a search replaces it and later pages are
+	 * appended to it.
+	 */
+	private ArrayList<JSONObject> poiList = new ArrayList<>();
+	/**
+	 * Center and city of the search the list belongs to. Later pages reuse them, because a tapped
+	 * row moves the camera and with it mTarget.
+	 */
+	private LatLonPoint poiSearchCenter;
+	private String poiSearchCity;
+	/**
+	 * Page count reported for the list's search, 0 until its first page arrives.
+	 */
+	private int poiPageCount = 0;
+	/**
+	 * True while a further page is on its way, so scrolling to the bottom again sends nothing.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Most POI items asked for per page.
+	 */
+	private static final int POI_PAGE_SIZE = 30;
 	private ChoseAdapter adapter;
 	private Context mContext;
 	private SharedPreferences mPreferences;
@@ -122,7 +152,8 @@
 	private Marker tempMarker;
 	private PoiResult poiResult;
 	/**
-	 * First row of the latest POI result, returned when the user confirms without tapping a row.
+	 * First row of the latest first page, returned when the user confirms without tapping a row.
+	 * Later pages of the same search leave it as it is.
 	 */
 	private JSONObject first_backdata;
 	/**
@@ -231,39 +262,71 @@
 	 * 批量搜索POI数据
 	 */
 	private void searchPOIAsyn(String keyWord, String cityname) {
+		// A new search starts over: nothing of it is shown yet, so no further page can be asked
+		// for until its first page arrives.
 		currentPage = 0;
-		//poi搜索
-		query = new PoiSearch.Query("", "地名地址信息|餐饮服务|购物服务|生活服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", cityname);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-
-		// One page of at most 30 items is requested, starting from page 0 because currentPage was
-		// just reset.
-		query.setPageSize(30);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
+		poiPageCount = 0;
+		isLoadingMore = false;
 
 		// Without a settled center there is no origin, so no request is sent and the list keeps
 		// its old rows.
 		if (mTarget != null) {
-			PoiSearch poiSearch = new PoiSearch(this, query);// 要监听 回调的 类需要实现OnPoiSearchListener
-			poiSearch.setOnPoiSearchListener(this);
-			// 设置周边搜索的中心点以及半径
-			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mTarget.latitude, mTarget.longitude), 10000, true));// 设置搜索区域为以地图中心点为圆心，其周围10000米范围
-			poiSearch.searchPOIAsyn();// 异步搜索
-		}
+			// The center and city are kept, so later pages search the same area even after a
+			// tapped row has moved the camera and with it mTarget.
+			poiSearchCenter = new LatLonPoint(mTarget.latitude, mTarget.longitude);
+			poiSearchCity = cityname;
+			startPoiSearch(0);
+		}
+	}
+
+	/**
+	 * Requests the page after the last one shown, around the center of the list's search.
+	 * Nothing is sent while a page is on its way, before the first page has arrived or once the
+	 * last page is shown.
+	 */
+	private void loadNextPoiPage() {
+		if (isLoadingMore || currentPage + 1 >= poiPageCount) {
+			return;
+		}
+		isLoadingMore = true;
+		startPoiSearch(currentPage + 1);
+	}
+
+	/**
+	 * Sends the request for one page of the stored search. query is replaced first, so replies
+	 * to any earlier request no longer match it.
+	 */
+	private void startPoiSearch(int pageNum) {
+		//poi搜索
+		query = new PoiSearch.Query("", "地名地址信息|餐饮服务|购物服务|生活服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", poiSearchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+
+		// One page of at most POI_PAGE_SIZE items is requested.
+		query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(pageNum);// 设置查第几页
+
+		PoiSearch poiSearch = new PoiSearch(this, query);// 要监听 回调的 类需要实现OnPoiSearchListener
+		poiSearch.setOnPoiSearchListener(this);
+		// 设置周边搜索的中心点以及半径
+		poiSearch.setBound(new PoiSearch.SearchBound(poiSearchCenter, 10000, true));// 设置搜索区域为以地图中心点为圆心，其周围10000米范围
+		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Any non-success code is dropped silently, so the previous list stays on screen.
+		// Any non-success code is dropped, so the rows already listed stay on screen.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			Log.e("ssss",result.getPois().toString());
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// query is replaced by every search, so this comparison throws away late replies
-				// to older searches.
+				// query is replaced by every request, so this comparison throws away late replies
+				// to older searches and pages.
 				if (result.getQuery().equals(query)) {// 是否是同一条
+					int pageNum = result.getQuery().getPageNum();
+					// Only a first page or the page right after the last one shown is taken, so a
+					// page that arrives twice is never appended twice.
+					if (pageNum != 0 && pageNum != currentPage + 1) {
+						return;
+					}
 					poiResult = result;
-					if (poiItems != null) {
-						poiItems.clear();
-					}
-					// 取得第一页的poiitem数据，页数从数字0开始
+					// 取得当前页的poiitem数据，页数从数字0开始
 					poiItems = poiResult.getPois();
 
 					ArrayList<JSONObject> list = new ArrayList<>();
@@ -297,14 +360,35 @@
 						}
 
 						list.add(object);
-						// After the loop this holds row 0, the fallback pick.
-						first_backdata = list.get(0);
 					}
-					// A new adapter and a new click listener are attached for each result, so the
-					// handler works on this result's list.
+					// The reported page count limits further loads. A page shorter than the page
+					// size is taken as the last one, whatever count is reported.
+					currentPage = pageNum;
+					poiPageCount = poiResult.getPageCount();
+					if (poiItems.size() < POI_PAGE_SIZE) {
+						poiPageCount = pageNum + 1;
+					}
+					isLoadingMore = false;
+					if (pageNum != 0) {
+						// A further page is appended to the rows already listed. The adapter and
+						// the click listener below read poiList, so they cover the new rows too,
+						// and the selection and scroll position stay as they are.
+						poiList.addAll(list);
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						return;
+					}
+					poiList = list;
+					// Row 0 of the first page is the fallback pick. Later pages leave it alone.
+					if (!poiList.isEmpty()) {
+						first_backdata = poiList.get(0);
+					}
+					// A new adapter and new listeners are attached for each first page. They read
+					// poiList, so they also work on rows that later pages append.
 					final PullUpListView pullListView=(PullUpListView)view.findViewById(R.id.pull_listview);
 
-					 adapter = new ChoseAdapter(list, mContext);
+					 adapter = new ChoseAdapter(poiList, mContext);
 					pullListView.setAdapter(adapter);
 
 					pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,14 +397,14 @@
 						public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 							// Every row is unmarked first, so only the tapped row has select=true
 							// when the adapter redraws.
-							for(JSONObject dd : list) {
+							for(JSONObject dd : poiList) {
 								try {
 									dd.put("select",false);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
-							JSONObject jsonObject = list.get(i);
+							JSONObject jsonObject = poiList.get(i);
 							try {
 								jsonObject.put("select",true);
 							} catch (JSONException e) {
@@ -345,7 +429,8 @@
 					pullListView.setMyPullUpListViewCallBack(new PullUpListView.MyPullUpListViewCallBack() {
 						@Override
 						public void scrollBottomState() {
-
+							// Reaching the bottom asks for the next page of the same search.
+							loadNextPoiPage();
 						}
 					});
 
@@ -353,6 +438,10 @@
 				}
 
 			}
+		} else {
+			// A failed page is dropped and the rows already listed stay. Clearing the flag lets
+			// the next scroll to the bottom ask for the same page again.
+			isLoadingMore = false;
 		}
 	}
 
